The code in `call` that sets up the Axis2 client is hard to read and easy to get out of step. Building the configuration context and its transport is mixed in with setting the client up, the options object is fetched again for nearly every setting, and the character set property is written out as the same pair of literals at two levels. Please tidy this so each concern reads on its own and the encoding is stated once. The request sent, every option value, the order of the steps and the per-call isolation must stay exactly as they are.

The middle of `call` does three jobs in one run of statements. It creates a configuration context and registers a transport named after the emitente, it sets options on the `ServiceClient`, and then it sets options on the `OperationClient` made from it. None of this is wrong, but someone checking which setting belongs to which level has to read past transport plumbing first and then scan a column of near-identical prefixes.

The repetition is concrete. `sender.getOptions()` is written six times and `client.getOptions()` four times. Both groups also set `"CHARACTER_SET_ENCODING"` to `"UTF-8"` with their own literals. If someone alters one of those and misses the other, or mistypes the key, the compiler says nothing and the two levels silently disagree. For a service that takes XML with accented text, that is a poor place to rely on care alone.

I separate the context first, because it is the part that stands alone. It needs only the emitente, and its result is a `ConfigurationContext` that already holds the transport. A private `createContextWithTransport` fits that with one parameter. I considered moving the whole `ServiceClient` setup out as well, but that would need the service, the endpoint address, the protocol handler and the emitente, and a long parameter list would replace one kind of clutter with another. The options therefore stay in `call`, each group behind a local variable, `senderOptions` and `clientOptions`.

For the encoding I use two constants, one for the property key and one for the value. It is tempting to drop the second setting and count on the operation client inheriting from the service client. That probably holds in Axis2, but it rests on library behaviour I would have to check, and this work should not depend on it. Both levels keep setting the property explicitly; they just take it from one definition. The other property names are each used once in these lines, so I leave them as literals.

Holding the options in a variable is safe here because nothing between the calls replaces the options object on either client. `configureProxySoap12` receives the `Options` instance, not the client, so it can alter the settings but cannot swap the object for another. It also still runs first, which matters: any value it sets that is set again afterwards is overridden in the same order as today.

The new method must not turn into a cache. Today each call gets a fresh default configuration and its own `CommonsHTTPTransportSender`, and the method creates both anew every time it is invoked, with the comments explaining this moving along with it. It declares `IOException`, which covers the `AxisFault` these Axis2 calls can raise. It is invoked from the same point in `call`, so a failure still reaches the catch block that handles it now, and the cleanup in the `finally` block is untouched.

Take an emitente whose code is 42. The present lines register a transport called `emitente42` on a new context, then give both clients `CHARACTER_SET_ENCODING` with the value `UTF-8`. The new lines register `emitente42` on a new context as well, and both clients receive the same key and value, now through `CHARSET_PROPERTY` and `CHARSET`. With an operation name of `Consultar`, the action is `targetNamespace` followed by `Consultar` in both forms, and `whttp:queryParameterSeparator` remains `&`.

A test that pins this down would send a request to a local stub endpoint and compare the action header, the declared charset and the body before and after. It should also make two consecutive calls with different emitente codes, to confirm that neither depends on a context left by the other, and have the stub answer with a SOAP fault once, to confirm that an exception still comes out. The only extra dependency is an import of `Options` from the Axis2 client package, which already supplies `ServiceClient` and `OperationClient`, so nothing changes for callers.

@@ -24,6 +24,7 @@
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -40,6 +41,10 @@
     private static final SOAPFactory FACTORY = OMAbstractFactory.getSOAP11Factory();
 
     private static final Logger LOGGER = Logger.getLogger(NFSeCBACallFactory.class);
+
+    // Set on both the service client and the operation client, which must agree.
+    private static final String CHARSET_PROPERTY = "CHARACTER_SET_ENCODING";
+    private static final String CHARSET = "UTF-8";
     
     @Override
     protected synchronized String call(final Emitente emitente, 
@@ -83,33 +88,26 @@
 
             service.addOperation(operation);
 
-            // Passing null for both the repository and the configuration file creates a fresh
-            // default configuration on every call instead of reusing one.
-            final ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+            final ServiceClient sender = new ServiceClient(createContextWithTransport(emitente), service);
 
-            // The transport name includes the emitente code, and it gets its own HTTP sender.
-            final TransportOutDescription transportDescription = new TransportOutDescription("emitente" + emitente.getCodigo());
-            transportDescription.setSender(new CommonsHTTPTransportSender());
-            configContext.getAxisConfiguration().addTransportOut(transportDescription);
-
-            final ServiceClient sender = new ServiceClient(configContext, service);
-
-            configureProxySoap12(sender.getOptions());
-            sender.getOptions().setProperty("elementFormDefaultQualified", false);
-            sender.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
+            final Options senderOptions = sender.getOptions();
+            configureProxySoap12(senderOptions);
+            senderOptions.setProperty("elementFormDefaultQualified", false);
+            senderOptions.setProperty(CHARSET_PROPERTY, CHARSET);
             // The Protocol returned by registerProtocol for this emitente reaches the HTTP sender
             // through this option, so the connection is made with that emitente's handler.
-            sender.getOptions().setProperty("CUSTOM_PROTOCOL_HANDLER", httpProtocolHandler);
-            sender.getOptions().setTo(new EndpointReference(ws));
-            sender.getOptions().setUseSeparateListener(false);
+            senderOptions.setProperty("CUSTOM_PROTOCOL_HANDLER", httpProtocolHandler);
+            senderOptions.setTo(new EndpointReference(ws));
+            senderOptions.setUseSeparateListener(false);
 
             final OperationClient client = sender.createClient(operation.getName());
-            client.getOptions().setAction(targetNamespace + operationName);
+            final Options clientOptions = client.getOptions();
+            clientOptions.setAction(targetNamespace + operationName);
             // With this set, a SOAP fault in the reply becomes an exception, which the catch block
             // logs and wraps.
-            client.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-            client.getOptions().setProperty("whttp:queryParameterSeparator", "&");
-            client.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
+            clientOptions.setExceptionToBeThrownOnSOAPFault(true);
+            clientOptions.setProperty("whttp:queryParameterSeparator", "&");
+            clientOptions.setProperty(CHARSET_PROPERTY, CHARSET);
 
             out = new MessageContext();
 
@@ -151,4 +149,18 @@
             }
         }
     }
+
+    private ConfigurationContext createContextWithTransport(final Emitente emitente) throws IOException {
+
+        // Passing null for both the repository and the configuration file creates a fresh
+        // default configuration on every call instead of reusing one.
+        final ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+
+        // The transport name includes the emitente code, and it gets its own HTTP sender.
+        final TransportOutDescription transportDescription = new TransportOutDescription("emitente" + emitente.getCodigo());
+        transportDescription.setSender(new CommonsHTTPTransportSender());
+        configContext.getAxisConfiguration().addTransportOut(transportDescription);
+
+        return configContext;
+    }
 }
